Once the runner has a non-empty result, it keeps serving it for the life of the object. Nothing makes it load again except an explicit reset(). Values like bid tokens go stale after a while, so callers must track their age themselves and remember to reset in time. Otherwise they keep handing out an expired value.

Subclasses should be able to give a maximum cache age when they are constructed. A result older than that should be loaded again on the next execute. Runners built with just a tag should behave exactly as today.

Today execute() sets running to true and then asks hasCachedResult() whether the stored result is usable. That check only looks at the value itself: it must not be null, and it must not be an empty String. If the check passes, the callback is dispatched with the stored value and load() is never called. Nothing records when the value was loaded, so a token fetched an hour ago counts as fresh as one fetched a second ago. The only way to force a new load is reset(), which nulls the result and starts a run.

For a class whose purpose is to fetch something like a bid token once and hand it out, that is a real gap. Tokens of this kind usually have a limited lifetime. A caller that wants to respect it has to keep its own timestamp next to the runner and call reset() at the right moment. Each subclass would end up duplicating that logic, and the runner already knows exactly when a load finished.

The smallest useful addition is an optional maximum cache age, fixed at construction. I keep the existing one-argument constructor and have it delegate with an age of zero. I add a second constructor that takes the age in milliseconds. Zero or a negative value means the result never expires, which is today's behaviour. A subclass that only calls super with a tag therefore behaves exactly as before. I store the age in a final field, and I keep a volatile timestamp of when the current result was loaded.

The timestamp is taken in the background lambda right after load() returns, next to the assignment to result. If load() throws, the assignment never happens, and the timestamp is not touched either, so the two stay consistent. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the wall clock cannot make a token look younger or older. It also keeps counting while the device sleeps, which matters because a token expires in real time whether or not the app was active. The file already depends on the Android framework, so one more android.os import adds no new dependency.

The expiry check is lazy. In execute(), after running is set and before hasCachedResult() is consulted, a new private isCacheExpired() compares the age of the result with the maximum. It returns false when no maximum is configured or when there is no result. If the result is older than the maximum, execute() logs it and sets result to null. From there the normal path takes over: hasCachedResult() now returns false and a load is started.

I considered scheduling a timed reset() when a result arrives. That would load tokens in the background even when nobody asks for them, and a scheduled task would have to be cancelled and rescheduled around reset(). Checking at execute time costs one subtraction and loads only when there is demand.

I also considered keeping the stale value when it expires instead of nulling it. The comment above the background call promises that a failing load leaves callbacks with a result that is null or an empty string. Keeping the expired value would break that promise: a throwing load would then deliver a token known to be out of date. Clearing it first keeps the comment true as written. A caller that gets null after a failure can handle it the same way it handles a failure today.

Two examples with a maximum age of 60000 ms. Suppose load() returned "abc" when elapsedRealtime was 1,000,000. A call to execute() at 1,030,000 finds an age of 30000. That is not more than 60000, so today's and the new code both hand back "abc" without loading. A call at 1,070,000 finds an age of 70000. Today it would still hand back "abc". With the change, result is cleared, load() runs on the general executor, and the callback receives whatever that new load returns. With the one-argument constructor, isCacheExpired() always returns false, so both calls return "abc" exactly as they do now.

Some edge cases. An empty-string result may also be cleared by the expiry check, but hasCachedResult() already treats it as absent, so nothing changes there. reset() still nulls the result and starts a run, and the next load refreshes the timestamp, so no extra handling is needed. A call made while a run is active is queued before the expiry check is reached, so queued callbacks still get the result of the current run. The check only happens when execute() is entered with running false. That happens after dispatchCallback() has released the lock, which also means the timestamp written on the executor thread is visible under the synchronized execute(). Marking the field volatile makes this explicit rather than leaving it to the lock ordering.

The only other part to update is the class header comment. It currently says that a non-empty result is cached so later calls skip the load. I extend it to say that a runner constructed with a maximum age loads again once the result is older than that age. The constructor gets its own javadoc describing the units and the meaning of zero. BidTokenFetcher extends this class and probably calls the one-argument constructor. That constructor still exists with the same signature, so it keeps compiling and keeps its current never-expire behaviour. Opting in to expiry is a separate decision for that subclass.

A test under Robolectric, where SystemClock can be advanced, should pin down four things. With no maximum age, advancing the clock never causes a second load. With a maximum age, a call inside the window is served without calling load() again. A call past the window calls load() once more and delivers the new value. A load that throws after expiry delivers null rather than the previous value.

@@ -2,10 +2,12 @@
  * Runs one load at a time on a background executor and delivers the result to callbacks on the
  * main thread. A result that is non-null and not an empty string is cached, so later calls skip
  * the load. Calls made while a run is active queue their callbacks, and all of them get the same
- * result when it ends.
+ * result when it ends. A runner built with a maximum cache age drops a cached result once it is
+ * older than that age, and the next call loads again.
  */
 package com.lanbelor.ads.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -28,8 +30,30 @@
 	@Nullable
 	protected T result;
 
+	/**
+	 * How long a loaded result stays cached, in milliseconds. Zero or less means forever.
+	 */
+	private final long maxCacheAgeMillis;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment the current result was loaded.
+	 */
+	private volatile long resultLoadedAtMillis;
+
+	/**
+	 * Creates a runner whose cached result never expires; only {@link #reset()} clears it.
+	 */
 	public SingleTaskRunner(String tag) {
+		this(tag, 0);
+	}
+
+	/**
+	 * @param maxCacheAgeMillis how long a loaded result stays cached, counted from the moment its
+	 *                          load finished. Zero or a negative value keeps it cached until
+	 *                          {@link #reset()}.
+	 */
+	public SingleTaskRunner(String tag, long maxCacheAgeMillis) {
 		this.tag = tag;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
 	}
 
 	private volatile boolean running;
@@ -55,6 +79,11 @@
 
 		running = true;
 
+		if (isCacheExpired()) {
+			log("Cached result expired, loading again.");
+			result = null;
+		}
+
 		if (hasCachedResult()) {
 			dispatchAsync(callback);
 			return;
@@ -65,6 +94,7 @@
 		BiddingExecutor.generalExecutor.execute(() -> {
 			try {
 				result = load();
+				resultLoadedAtMillis = SystemClock.elapsedRealtime();
 			} finally {
 				dispatchAsync(callback);
 			}
@@ -104,6 +134,18 @@
 		return !isStringEmpty && null != result;
 	}
 
+	/**
+	 * A result is expired once it is older than the maximum cache age. Without a maximum age, or
+	 * without a result, nothing expires.
+	 */
+	private boolean isCacheExpired() {
+		if (maxCacheAgeMillis <= 0 || null == result) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - resultLoadedAtMillis;
+		return age > maxCacheAgeMillis;
+	}
+
 	private void log(String log) {
 		String tipLog = tag + " => " + log;
 	}
